Deleting the cached extension rows (usage links, snapshots, comments) for a set of items does nothing today. The deletion method exists but is empty, so stale per-item details stay in the cache. Calling it with a comma list of item ids should really remove those rows.

deleteItemExts(String rids) has an empty body. Any caller that passes a list of item ids expects their item_exts rows to be cleared, but nothing is deleted and nothing reports a problem. Those rows are keyed by rel_id, and queryItemInfos reads them back, so stale usage URLs, snapshots or comments keep showing for items that should have been cleared. The ids arrive in the same comma-joined form that queryRids produces, for example "3, 5".

queryRids already solves the matching problem. It splits the list, trims each id, binds each one to its own placeholder and builds "cid IN (?,?)". I don't want to paste that loop a second time, and I don't want to concatenate the raw id string into the SQL either. So I move the trim-and-mark loop into a small private static helper. The helper trims the array in place and returns the placeholder string. queryRids then uses it, and deleteItemExts uses it with db.delete on "rel_id IN (...)". For queryRids the SQL text and the bound arguments stay exactly as they are now: "3, 5" still gives ["3","5"] with "cid IN (?,?)", and it still returns null when given null. deleteItemExts keeps its void signature, so existing callers compile unchanged.

Today deleteItemExts("3, 5") changes nothing. With the change it runs a delete on item_exts where rel_id IN (?,?), binding "3" and "5". That removes every language's row for those two items, including rows tagged '*', because no language filter applies. This is intended: the point is to drop the item's details entirely.

A null list, or one that is blank after trimming, returns early without opening the writable database. idsFromCursor probably returns an empty string when nothing matches, and that case should simply do nothing. An empty segment, as in "3,,5", binds "" and matches no row. A failure inside the delete is printed and swallowed, the same way the other methods here handle it. A test should insert item_exts rows for several rel_ids, delete a subset, check that only that subset disappears, and check that null and "" leave the table untouched.

@@ -489,12 +489,7 @@
     Cursor cursor = null;
     try {
       String[] args = cids.split(",");
-      StringBuilder marks = new StringBuilder();
-      for (int i = 0; i < args.length; i++) {
-        args[i] = args[i].trim();
-        marks.append(i == 0 ? "?" : ",?");
-      }
-      String sql = "SELECT rid FROM item_rel WHERE cid IN (" + marks + ")";
+      String sql = "SELECT rid FROM item_rel WHERE cid IN (" + bindMarks(args) + ")";
       cursor = db.rawQuery(sql, args);
       String ids = StringHelper.idsFromCursor(cursor);
       return ids;
@@ -508,8 +503,33 @@
     return null;
   }
 
+  /**
+   * Deletes the item_exts rows of every item in the comma list, for all languages. Each id is
+   * trimmed and bound to its own placeholder. A null or blank list deletes nothing.
+   */
   public void deleteItemExts(String rids) {
-
+    if (rids == null || rids.trim().length() == 0) {
+      return;
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      String[] args = rids.split(",");
+      db.delete("item_exts", "rel_id IN (" + bindMarks(args) + ")", args);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Trims each id in place and returns one "?" per id, comma separated.
+   */
+  private static String bindMarks(String[] args) {
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      args[i] = args[i].trim();
+      marks.append(i == 0 ? "?" : ",?");
+    }
+    return marks.toString();
   }
 
   /**
